ActionsResponse always decodes by asking the decoder for the next element index, even when the decoder announces that it delivers every element in descriptor order. Such formats pay for four index lookups per response that tell the serializer nothing. Please let decoding take the in-order route whenever the decoder offers it. Decoders that do not offer it must behave exactly as today, including for missing and repeated fields and unknown indexes. The element positions, seen bits and list serializer casts are currently repeated by hand across the file, and the second route must not add another copy of them. Encoded output must not change.

The decoding loop in deserialize has a single mode. It calls input.decodeElementIndex(descriptor), branches on the result, decodes one element, sets a bit in bitMask0, and repeats until the index is -1. That is the right protocol for a format such as JSON, where keys may be missing or come in any order. It is more than is needed for a format that always writes every element in descriptor order.

The kotlinx.serialization library already has a way to express that second case. CompositeDecoder offers decodeSequentially(), which returns false by default. A decoder that returns true tells the serializer that it may decode the elements one after another without asking for indexes. The present code never asks that question, so the offer is lost.

This is a matter of wasted work, not of wrong results. The library expects decoders that support in-order reading to support index-based reading too, so such a decoder should still produce the correct ActionsResponse today. I want to keep that in mind, because the change is only worthwhile if it leaves every decoded value the same.

Take a decoder that returns true from decodeSequentially() and holds balance 5, currency "EUR" and an empty actions list. Under the present lines the loop asks for an index four times and gets 0, 1, 2 and -1, and bitMask0 ends as 0x7. Under the new lines the three elements are decoded directly, decodeElementIndex is not called at all, and bitMask0 is set to ALL_SEEN, which is also 7. The field values are the same in both cases.

Now take a decoder that returns false and holds only currency and actions. Today the loop sees 1, 2 and -1, and the mask becomes 0x2 or 0x4, which is 0x6. The secondary constructor then finds bit 1 clear and passes null for balance. With the new lines the in-order block is skipped, reading is still true, and the loop goes through the same three indexes to the same 0x6.

The simplest way to add the second route would be to copy the three decodeNullableSerializableElement calls into a new branch. I do not want to do that, because the knowledge in those calls is already repeated. The numbers 0, 1 and 2 stand in both write and the loop, the bits 1, 2 and 4 stand in both the constructor and the loop, and kSerializers[2] is cast separately in write, childSerializers and deserialize. Another copy would give the next field one more place in which to be numbered wrongly.

An in-order route also makes a wrong number more harmful. In the loop the decoder names the element, so a mismatch is at least tied to an index that the decoder supplied. When the serializer picks the index itself, nothing checks it against the data. That is why I give the positions names first, as BALANCE_INDEX, CURRENCY_INDEX and ACTIONS_INDEX, and derive each seen bit from its position with a shift. BALANCE_SEEN is then 1, CURRENCY_SEEN is 2 and ACTIONS_SEEN is 4, exactly the literals that the constructor tests now.

Each element also gets one small private function in Serializer that decodes it, given the decoder and the previous value. Both routes call these functions, so the index and the serializer for a field are paired once for decoding. The previous value has to be a parameter, because the loop passes in what has been read so far, so that a repeated key is decoded against the earlier value. The in-order route reads each element once and passes null.

The fieldSerializers array has two null slots and one useful entry, and every user of that entry has to cast it. A single property, actionsSerializer, typed as KSerializer<List<ActionItem>>, serves the same purpose with one cast. KSerializer is a safe target, because the value already sits in an array of KSerializer today, and because String.serializer(), which is also a KSerializer, is already passed to the same encode and decode methods. The casts to setEncodeFrameRate and isPersistent then disappear, and their two imports go with them.

I considered wrapping the loop in an else branch, but that would only indent all of it one level further. Instead, the in-order block sets reading to false when it has finished, and the existing while loop does not start. The loop keeps its shape and its end marker, and the else branch that throws lowerQualityOrHigherThan(index) stays where it is. An index such as 3 from an index-based decoder therefore still fails in the same way.

The mask needs some care on the in-order route. The secondary constructor discards any value whose bit is clear, so leaving bitMask0 at 0 would silently turn a fully read response into one with three null fields. Setting it to ALL_SEEN prevents that. A field that the decoder delivers as null stays null with its bit set, which matches what the loop does for an explicit null.

On the encoding side, write keeps its conditions and their order. It still emits a field when shouldEncodeElementDefault returns true or the value is not null, with the same index and an equivalent serializer, so the output is unchanged. It also keeps its signature and @JvmStatic, since other code may call it. The new constants and actionsSerializer are private, and the constructors keep their parameter lists, so no caller has to change anything. The comment at the top of the file describes only the index loop and mentions bare numbers, so it has to describe both routes and point to the named positions.

The only difference anyone can notice is on the decoder's side: one that returns true from decodeSequentially() no longer receives index requests from this serializer. A custom decoder that returns true but omits elements would be breaking the library's contract, so I do not try to handle it. JSON decoding probably stays on the loop, because a format with optional and unordered keys has no reason to claim strict order.

Tests should pin down both routes. One case should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and should check that all three fields arrive, including a null among them. A second case should give an index-based decoder only currency and actions and expect balance to be null. Further cases should cover an out-of-range index, which must still throw, a repeated key, and an encode and decode round trip in JSON that yields an equal object.

@@ -2,15 +2,17 @@
  * Holds an optional balance, currency and list of ActionItem, together with a hand-written
  * kotlinx.serialization serializer for them. On encoding, Serializer.serialize opens a structure
  * and hands off to write, which emits each field only when it is non-null or the encoder asks for
- * defaults. On decoding, deserialize reads element indexes until the end marker and records each
- * decoded field in a bit mask. It then passes the mask to the secondary constructor, so fields
- * never seen stay null. Indexes 0, 1 and 2 must match the order the descriptor registers the
- * names.
+ * defaults. On decoding, deserialize first asks whether the decoder delivers every element in
+ * descriptor order. If it does, the three fields are read one after another. If it does not,
+ * element indexes are read until the end marker. Either way the decoded fields are recorded in a
+ * bit mask, which goes to the secondary constructor, so fields never seen stay null. The element
+ * positions named in the companion object must match the order the descriptor registers the names.
  */
 package app
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import o.checkQualityConstantsOrThrow
@@ -19,10 +21,8 @@
 import kotlinx.serialization.builtins.serializer
 import o.getQualityRatioRow
 import o.higherQualityThan
-import o.isPersistent
 import o.lowerQualityOrHigherThan
 import o.prepareRecordingInternal
-import o.setEncodeFrameRate
 import kotlinx.serialization.encoding.Encoder
 import o.setUpRotationUpdates
 
@@ -34,9 +34,9 @@
 ) {
     // Used when deserializing: a field whose bit is not set in seen keeps its default.
     constructor(seen: Int, balance: Long?, currency: String?, actions: List<ActionItem>?) : this(
-            if ((seen and 1) == 0) null else balance,
-            if ((seen and 2) == 0) null else currency,
-            if ((seen and 4) == 0) null else actions
+            if ((seen and BALANCE_SEEN) == 0) null else balance,
+            if ((seen and CURRENCY_SEEN) == 0) null else currency,
+            if ((seen and ACTIONS_SEEN) == 0) null else actions
     )
 
     override fun equals(other: Any?): Boolean = when {
@@ -63,20 +63,30 @@
     companion object {
         @JvmStatic
         fun write(self: ActionsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val kSerializers = fieldSerializers
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.balance != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, clearPendingAudioRingBuffer, self.balance)
+            if (output.shouldEncodeElementDefault(serialDesc, BALANCE_INDEX) || self.balance != null) {
+                output.encodeNullableSerializableElement(serialDesc, BALANCE_INDEX, clearPendingAudioRingBuffer, self.balance)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.currency != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.currency)
+            if (output.shouldEncodeElementDefault(serialDesc, CURRENCY_INDEX) || self.currency != null) {
+                output.encodeNullableSerializableElement(serialDesc, CURRENCY_INDEX, String.serializer(), self.currency)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.actions != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, kSerializers[2] as setEncodeFrameRate<List<ActionItem>>, self.actions)
+            if (output.shouldEncodeElementDefault(serialDesc, ACTIONS_INDEX) || self.actions != null) {
+                output.encodeNullableSerializableElement(serialDesc, ACTIONS_INDEX, actionsSerializer, self.actions)
             }
         }
 
+        // Element positions, in the order the descriptor registers the names.
+        private const val BALANCE_INDEX = 0
+        private const val CURRENCY_INDEX = 1
+        private const val ACTIONS_INDEX = 2
+
+        // One bit per element for the seen mask, derived from its position: 1, 2 and 4.
+        private const val BALANCE_SEEN = 1 shl BALANCE_INDEX
+        private const val CURRENCY_SEEN = 1 shl CURRENCY_INDEX
+        private const val ACTIONS_SEEN = 1 shl ACTIONS_INDEX
+        private const val ALL_SEEN = BALANCE_SEEN or CURRENCY_SEEN or ACTIONS_SEEN
+
         // Only the list field needs its own serializer; balance and currency use the built-in ones.
-        private val fieldSerializers: Array<KSerializer<*>?> = arrayOf(null, null, configureAudio(ActionItem.Serializer))
+        private val actionsSerializer: KSerializer<List<ActionItem>> = configureAudio(ActionItem.Serializer) as KSerializer<List<ActionItem>>
 
         fun serializer(): KSerializer<ActionsResponse> = Serializer
     }
@@ -98,13 +108,22 @@
          * higherQualityThan.valueOf.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val kSerializers = fieldSerializers
-            return arrayOf<KSerializer<*>>(higherQualityThan.valueOf(clearPendingAudioRingBuffer), higherQualityThan.valueOf(String.serializer()), higherQualityThan.valueOf(kSerializers[2] as KSerializer<*>))
+            return arrayOf<KSerializer<*>>(higherQualityThan.valueOf(clearPendingAudioRingBuffer), higherQualityThan.valueOf(String.serializer()), higherQualityThan.valueOf(actionsSerializer))
         }
+
+        // Both routes in deserialize read a field through these functions; previous is the value
+        // decoded so far, or null if there is none.
+        private fun decodeBalance(input: CompositeDecoder, previous: Long?): Long? =
+                input.decodeNullableSerializableElement(descriptor, BALANCE_INDEX, clearPendingAudioRingBuffer, previous)
+
+        private fun decodeCurrency(input: CompositeDecoder, previous: String?): String? =
+                input.decodeNullableSerializableElement(descriptor, CURRENCY_INDEX, String.serializer(), previous)
+
+        private fun decodeActions(input: CompositeDecoder, previous: List<ActionItem>?): List<ActionItem>? =
+                input.decodeNullableSerializableElement(descriptor, ACTIONS_INDEX, actionsSerializer, previous)
 
         override fun deserialize(decoder: Decoder): ActionsResponse {
             val input = decoder.beginStructure(descriptor)
-            val kSerializers = fieldSerializers
             var balance: Long? = null
             var currency: String? = null
             var actions: List<ActionItem>? = null
@@ -112,25 +131,34 @@
             // currency and actions gives 0x6.
             var bitMask0 = 0
             var reading = true
+            if (input.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked for
+                // and the loop below does not run.
+                balance = decodeBalance(input, null)
+                currency = decodeCurrency(input, null)
+                actions = decodeActions(input, null)
+                bitMask0 = ALL_SEEN
+                reading = false
+            }
             while (reading) {
                 // -1 is the library's end-of-structure marker; any index outside 0 to 2 throws via
                 // lowerQualityOrHigherThan.
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> reading = false
-                    0 -> {
+                    BALANCE_INDEX -> {
                         // The value read so far is passed in, so a repeated key is decoded against
                         // it instead of from scratch.
-                        balance = input.decodeNullableSerializableElement(descriptor, 0, clearPendingAudioRingBuffer, balance)
-                        bitMask0 = bitMask0 or 0x1
+                        balance = decodeBalance(input, balance)
+                        bitMask0 = bitMask0 or BALANCE_SEEN
                     }
-                    1 -> {
-                        currency = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), currency)
-                        bitMask0 = bitMask0 or 0x2
+                    CURRENCY_INDEX -> {
+                        currency = decodeCurrency(input, currency)
+                        bitMask0 = bitMask0 or CURRENCY_SEEN
                     }
-                    2 -> {
-                        actions = input.decodeNullableSerializableElement(descriptor, 2, kSerializers[2] as isPersistent<List<ActionItem>>, actions)
-                        bitMask0 = bitMask0 or 0x4
+                    ACTIONS_INDEX -> {
+                        actions = decodeActions(input, actions)
+                        bitMask0 = bitMask0 or ACTIONS_SEEN
                     }
                     else -> throw lowerQualityOrHigherThan(index)
                 }
